When a downloaded file is set to overwrite one already in the target folder, the old file is deleted before the new one is written. If the copy then fails, for instance because storage is full, the user has neither. If the process dies midway, a truncated file sits under the real name and passes for a finished download. An existing file should survive until its replacement is complete, and a file's real name should never hold partial content. It is acceptable that overwriting then needs room for both files. Anything that stops the file being completed must be reported as a failure.

The trouble starts in the overwrite branch. When the target exists and mCopyMode is 3, the code records the path and calls outputFile1.delete() straight away. At that moment not one byte of the replacement has reached the folder. Everything that can go wrong afterwards goes wrong with the user's earlier file already gone.

The second half of the problem is in writeFileToLocation. It opens a FileOutputStream directly on the final path and fills it buffer by buffer. On an IOException it deletes the partial file, and the comment there explains that a partial file would count as already restored. That cleanup only runs if the process lives long enough to reach the catch block. Android can end a process at any time, and then the truncated file stays under its real name.

Take photo.jpg, 4000 bytes, already in the folder, and a 6000-byte replacement arriving in mode 3 on storage that fills up after 3072 bytes. The buffer is 1024 bytes, so three writes succeed and the fourth throws. Today the 4000-byte file is deleted first, the 3072-byte fragment is deleted in the catch block, and FAILURE is reported. The folder ends up with no photo.jpg at all, which is the worst possible result of a failed overwrite.

Now take the same replacement, but with the process killed after those 3072 bytes. Today photo.jpg is left holding 3072 bytes. If a later run uses mode 2, the existence check finds it, the path becomes null, and the file is reported as FILE_ALREADY_EXISTS. The damage is then quietly made permanent.

Both cases have one cause: the final name is in use while the content is still being written. So the copy should go to a different name in the same folder, and only a finished copy should take the real name. With that in place the early delete has no purpose, and the overwrite branch merely has to choose the path. In the first example the 3072 bytes land in the side file, the side file is deleted, FAILURE is reported as before, and the 4000-byte photo.jpg is untouched. In the second, photo.jpg also keeps its 4000 bytes, and the only leftover is a hidden side file.

I consider the smaller remedy of merely moving the delete to just before the FileOutputStream is opened. It would help when the source cannot be opened, but not when a write fails halfway, and it does nothing about a killed process. Renaming the old file aside first and copying onto the real name has the same weakness, because the real name still holds partial data during the copy. Writing beside the target is the only one of these that covers both failures.

The side file has to sit in the target's own folder and not in some general temporary location. A rename within one folder stays on one file system, while a rename across storage volumes can fail. For the name I use File.createTempFile with a leading dot and a distinct suffix. Deriving it from the target name, say photo.jpg plus an ending, could overwrite a real file with that name, and it could push an already long name past the file system's limit. A generated name avoids both, and two runs writing to one folder cannot collide.

The price of generated names is that a killed process can leave a stray side file which no later run reuses. I accept that. Sweeping the folder for old ones risks deleting the file another run is writing at that moment, and a hidden leftover is far less harmful than a truncated photo under a real name. The leading dot also keeps it out of ordinary folder views.

The final step needs care because File.renameTo does not promise to replace an existing file; the Java documentation leaves that to the platform. On Android's usual file systems the first attempt should replace the target in one step. Where it is refused, I move the old file aside, rename the new one in, and then delete the old one. If that second rename fails, the old file goes back to its name. Should even the return fail, its location goes to the debug log, so the content is at least still on disk. A kill between those two renames leaves the old content under the aside name, which is a much smaller window than the length of a whole copy.

A folder sitting at the target path is an odd case that must not change. Today delete() removes an empty folder and the file is written in its place, while a folder with content survives the delete and opening the stream on it fails. Moving a filled folder aside and then failing to delete it would be a new kind of mess. So a folder is handled separately: it is deleted if empty, and otherwise the placement fails and FAILURE is reported, matching the present outcome.

There is also a gap around closing. At present SUCCESS is reported before the output stream is closed, and an error from close is only printed. Once a rename depends on the copy being whole, that order is wrong. I close the output inside the copy itself, so an error there travels up as an IOException and the file is reported as FAILURE. The closing code in the finally block stays as the safety net; closing a FileOutputStream twice is harmless. I do not force the data to disk before the rename, so a sudden power loss is outside what this protects against.

With the copying in a method of its own, the separate FileNotFoundException branch has nothing left to do. It is a subclass of IOException and both branches print the trace and report FAILURE, so one catch is enough and the import can go. A missing source file now costs only an empty side file, which is removed, where today in mode 3 it also costs the old target. The skip case still reports FILE_ALREADY_EXISTS, and it is decided before any file is created.

One consequence is visible to users. An overwrite now needs free space for the old and the new file together, whereas today the old one is released first. A replacement that only just fits after the delete will now fail, with the old file kept. That is the trade the whole change rests on, and I think it is the right one for personal files. MediaRestore extends MediaDownload and overrides createEndPointRequest; placement happens in private methods that the override does not touch, so restores get the same protection without any work there.

Tests should pin down the folder contents as well as the reported status. With mode 3 and a source path that does not exist, the old file must keep its exact bytes, the listener must get FAILURE, and no side file may remain. A successful overwrite must leave exactly one file with the new content and report its path. An empty folder at the target should give way, and a filled one should produce FAILURE with its content intact. The refused-rename fallback is harder to reach on an ordinary file system and probably needs a File stand-in that rejects the first rename.

@@ -2,8 +2,9 @@
  * Downloads a list of server files one after another into a local folder, resuming any download
  * that was interrupted earlier. For each file, doMediaDownload chooses a start or a resume
  * request, runs it through a fresh HttpDownloadHandler, and lets handleResponse pick the next
- * request type until it returns NONE. A finished temp file is copied to its destination by
- * createFile according to the copy mode, and each outcome updates a shared running status that is
+ * request type until it returns NONE. A finished temp file is copied beside its destination and
+ * then renamed into place by createFile according to the copy mode, so the real name never holds
+ * partial content. Each outcome updates a shared running status that is
  * reported to the listener. All per-file state lives in fields, so one run must handle its files
  * in order, while the synchronized cancel and suspend set flags that the loop checks before each
  * request.
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -36,6 +36,11 @@
 
 	private static final String DOWNLOAD_URL = "files/";
 	private static final String ATTACH_DOT = ".";
+
+	// Names of the hidden files that exist only while a finished download is put in place.
+	private static final String PART_FILE_PREFIX = ".download";
+	private static final String PART_FILE_SUFFIX = ".part";
+	private static final String OLD_FILE_SUFFIX = ".old";
 
 	private static final int BUFFER_SIZE = (1024);
 	private static final int SLEEP_TIME = (10 * 1000);
@@ -563,9 +568,8 @@
 		// already existing.
 		if (outputFile1.exists()) {
 			if (mCopyMode == 3) {
-				// overwrite the existing file
+				// overwrite the existing file, which stays until the new one is complete
 				path = outputFile1.getAbsolutePath();
-				outputFile1.delete();
 			} else if (mCopyMode == 2) {
 				// keep the existing file and skip this one
 				path = null;
@@ -612,18 +616,76 @@
 	}
 
 	private void writeFileToLocation(String tempFilePath, String path) {
+		// A null path means the copy mode chose to skip, and it is reported as
+		// FILE_ALREADY_EXISTS.
+		if (path == null) {
+			updateDownloadStatus(null, MediaSyncStatusCode.FILE_ALREADY_EXISTS);
+			return;
+		}
+
+		File target = new File(path);
+		File partFile = null;
+		boolean placed = false;
+
+		try {
+			// A partial file under the real name would count as already restored on the next
+			// restore, so the copy is made under another name in the same folder.
+			partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+					target.getParentFile());
+			copyFile(tempFilePath, partFile);
+			placed = moveIntoPlace(partFile, target);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+
+		if (placed) {
+			updateDownloadStatus(path, MediaSyncStatusCode.SUCCESS);
+
+			Log.debug("Temporary File Path= " + tempFilePath);
+			Log.debug("Downloaded File Path= " + path);
+		} else {
+			if (partFile != null) {
+				deleteFileIfExists(partFile);
+			}
+			updateDownloadStatus(null, MediaSyncStatusCode.FAILURE);
+		}
+	}
+
+	/**
+	 * Gives the finished copy its real name, replacing an earlier file of that name; if that
+	 * fails, the earlier file is kept.
+	 */
+	private boolean moveIntoPlace(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// An empty folder gives way to the file; one with content cannot be deleted.
+		if (target.isDirectory()) {
+			return target.delete() && partFile.renameTo(target);
+		}
+
+		// Where a rename onto an existing file is refused, the old file steps aside first.
+		File oldFile = new File(partFile.getPath() + OLD_FILE_SUFFIX);
+		if (!target.renameTo(oldFile)) {
+			return false;
+		}
+		if (partFile.renameTo(target)) {
+			deleteFileIfExists(oldFile);
+			return true;
+		}
+		if (!oldFile.renameTo(target)) {
+			Log.debug("Previous file left at " + oldFile.getPath());
+		}
+		return false;
+	}
+
+	private void copyFile(String tempFilePath, File partFile) throws IOException {
 		FileInputStream fileInputStream = null;
 		FileOutputStream fileOutputStream = null;
 
 		try {
-			// A null path means the copy mode chose to skip, and it is reported as
-			// FILE_ALREADY_EXISTS.
-			if (path == null) {
-				updateDownloadStatus(null, MediaSyncStatusCode.FILE_ALREADY_EXISTS);
-				return;
-			}
 			fileInputStream = new FileInputStream(tempFilePath);
-			fileOutputStream = new FileOutputStream(path);
+			fileOutputStream = new FileOutputStream(partFile);
 			byte[] buffer = new byte[BUFFER_SIZE];
 
 			int read;
@@ -632,22 +694,10 @@
 				fileOutputStream.write(buffer, 0, read);
 			}
 
-			updateDownloadStatus(path, MediaSyncStatusCode.SUCCESS);
-
-			Log.debug("Temporary File Path= " + tempFilePath);
-			Log.debug("Downloaded File Path= " + path);
-
-		} catch (FileNotFoundException fnfe) {
-			fnfe.printStackTrace();
-			updateDownloadStatus(null, MediaSyncStatusCode.FAILURE);
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			// A partial file would count as already restored on the next restore.
-			new File(path).delete();
-			updateDownloadStatus(null, MediaSyncStatusCode.FAILURE);
+			// Closed here so that an error while finishing the file fails the copy.
+			fileOutputStream.close();
 		} finally {
-			// Both streams are closed whatever happened, and any error while closing is only
-			// printed.
+			// Closes whatever is still open; an error at this point is only printed.
 			try {
 				if (fileInputStream != null) {
 					fileInputStream.close();
